The speakers list does not hold on to the place a user has scrolled to. When the screen is rebuilt, for example on rotation or on coming back to it, a list that was opened at a handed-over position jumps back to that old position, whatever the user did since. It should reopen where the user left it. Lists created at a given position must still start there.

Today showSpeakers knows only one scroll position: the Parcelable stored in the arguments under KEY_SAVED_LIST_STATE. Arguments outlive the view and are carried over when the fragment is recreated, so every new view that gets filled is sent to the position the list was first opened with. The fragment itself records nothing when its view goes away; onDestroyView only clears the adapter. Without such an argument this code restores nothing at all, and the outcome depends on whether the RecyclerView's own view state survives until the speakers arrive, which I would not rely on.

The fix is to let the fragment remember its own position and prefer it over the argument. I keep it in a private listState field. onDestroyView fills it before the adapter is cleared, which covers a fragment that stays alive while its view is destroyed. onSaveInstanceState writes the position to the bundle and onCreate reads it back, which covers a full recreation. Rewriting the arguments with the latest position would also work, but it blurs what the creator asked for with what the user did later. HelpDevicesListFragment passes a saved state to newInstance, and a fresh instance has a null listState, so that call still opens at the given place, as do the calls without a state.

Two cases need care. If the view is destroyed or saved before any speakers arrive, the layout manager describes a list without speaker rows, and recording that would wipe out a position still waiting to be applied. So currentListState returns the held listState when the adapter is missing or its data is empty. Also, onSaveInstanceState can run after the view is gone, when the binding is probably no longer usable; there I check view and write the field instead of touching the list.

Take a list opened with a state anchored at row 12, which the user then scrolls to row 3 before rotating. Under the present lines showSpeakers restores the argument and the list lands on row 12 again. With the new lines the bundle carries the row 3 anchor, onCreate puts it in listState, and showSpeakers restores row 3. If the same screen rotates again before speakers are delivered, the data is still empty, so the row 3 state is passed on rather than replaced by a header-only one.

showSpeakers clears listState once it has read it. Otherwise a second call on the same view would pull the user back to a position from before the rebuild. After that, repeated calls behave as they do now: they restore the argument if there is one and leave the scroll alone otherwise. A test should recreate the fragment with and without an argument, destroy and rebuild only the view, recreate it before showSpeakers is called, and call showSpeakers twice. The opening comment also has to mention the remembered position, since the handed-over state is no longer always the one applied.

@@ -2,7 +2,8 @@
  * Shows a list of speakers under one header row in a RecyclerView and serves as the view for a
  * legacy speakers presenter. On resume, if the adapter has no speakers yet, it posts a
  * ShowSpeakersListEvent on the app bus. showSpeakers then fills the adapter, stores the selection
- * callback and restores any list scroll state that was handed to newInstance. Row clicks send the
+ * callback and restores the scroll state this fragment kept when its view was last torn down or
+ * saved, or else any list scroll state that was handed to newInstance. Row clicks send the
  * zero-based speaker index to the presenter, and showSpeakerInfo passes an index on to the stored
  * callback. getRecyclerViewState captures the current scroll state so a later instance can be
  * created with it.
@@ -67,6 +68,15 @@
     private val adapter: HeaderAdapter
         get() = binding.speakersList.adapter as HeaderAdapter
 
+    // The position the user left the list at, waiting for the next showSpeakers call. It takes
+    // precedence over the state in the arguments.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable?>(KEY_SAVED_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (activity != null) {
             // Views are inflated with the AppTheme_Light style layered over the activity theme;
@@ -104,20 +114,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; onDestroyView has then kept the state.
+        outState.putParcelable(KEY_SAVED_LIST_STATE, if (view != null) currentListState() else listState)
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
         // The adapter is detached before the view is torn down, so the RecyclerView no longer
         // refers to it after the view is gone.
         binding.speakersList.adapter = null
         super.onDestroyView()
     }
 
+    private fun currentListState(): Parcelable? {
+        // Without speakers the list has no position worth keeping, so a state that still waits
+        // to be restored is held on to.
+        val speakersAdapter = binding.speakersList.adapter as? HeaderAdapter
+        return if (speakersAdapter == null || speakersAdapter.data.isEmpty()) listState else getRecyclerViewState()
+    }
+
     override fun showSpeakers(speakers: Array<LegacySpeaker>, onSpeakerSelectedCallback: ILegacySpeakersListView.OnSpeakerSelectedCallback) {
         adapter.data = speakers
         mListener = onSpeakerSelectedCallback
         // The state is restored after the data is set, so the layout manager has rows to scroll
-        // to. The arguments are kept, so each later showSpeakers call restores the same saved
-        // position again.
-        arguments?.getParcelable<Parcelable?>(KEY_SAVED_LIST_STATE)?.let {
+        // to. The fragment's own state is used once. The arguments are kept, so each later
+        // showSpeakers call restores the position saved there again.
+        val state = listState ?: arguments?.getParcelable<Parcelable?>(KEY_SAVED_LIST_STATE)
+        listState = null
+        state?.let {
             binding.speakersList.layoutManager?.onRestoreInstanceState(it)
         }
     }
